The conservation program metadata can only hand out its properties as one flat list. Code that cares about a single table, for instance only the language descriptions, has to repeat property names by hand. Comparing table names does not help either, because the metadata pads them with trailing spaces while a reference reports the same table without padding. Callers should be able to find out which tables the entity is mapped to, get the properties kept in one of them, and check whether a property belongs there, with or without padding. Existing results and their order must stay the same.

The holder describes eight properties spread over three tables. Status, business object data area, business object reference, id and version sit on CI_CONSV_PROG. The two descriptions sit on CI_CONSV_PROG_L, and the characteristics collection points at CI_CONSV_PROG_CHAR. That split exists only as string arguments to the property constructors. The single bulk accessor, getAllProperties, returns a clone of ALL_PROPERTIES, which mixes all three tables into one array.

So a caller that wants only the language-dependent properties has two options today. It can name languageDescription and languageLongDescription itself, and silently go stale if a third description is ever mapped. Or it can take the whole array and try to sort it by table, which brings it straight to the second problem: the table names do not compare.

The padding is the awkward part. The metadata spells the main table as CI_CONSV_PROG followed by 17 spaces, 30 characters in all, while getReferencedTableName returns the bare 13 characters. The comment there even warns about it. A plain equals between the two is false although they mean the same table, so anyone starting from a reference and looking for matching properties finds nothing unless they know to trim first.

This matters beyond the entity's own package. RebateClaim and RebateDefinition both have look-on methods that return this same EntityProperties type, so code working on those entities reaches the holder through a reference. Whatever I offer should therefore be an instance method on the holder, not something tied to the static root object, and it should accept the name a reference reports.

I want three small questions answered. getMappedTableNames says which tables are involved, getPropertiesInTable gives the properties of one of them, and isPropertyInTable tells whether a property already in hand belongs to a table. The first returns unpadded names, since that is the form a person would type and the form getReferencedTableName already uses. The other two ignore surrounding spaces on the argument, so both spellings work.

The obvious alternative is to loop over ALL_PROPERTIES and ask each entry for its table. I would need the general Property type to expose a table name, and nothing in this code calls such a method on it. The entries are also of several kinds: strings, a reference, a collection, an id and a version. I do not want to build on a guess about that contract, so I keep one explicit array per table next to ALL_PROPERTIES, in the same style.

Another option is to drop the padding from the metadata and make every name plain. That is riskier than it looks. The existing comment says to keep the padding, and the framework probably relies on the fixed width somewhere. The padded text passed to each constructor has to stay character for character, and the tolerance belongs in the new lookup instead.

Explicit arrays do bring the table names into more places, and I do not want the same padded literal typed out yet again. I move the three names into private constants and let both the field declarations and the lookup use them. They are compile-time constants, so they are available even while the static root holder is being built, and the constructors still receive exactly the same strings. getReferencedTableName then returns the trimmed program constant, which is still CI_CONSV_PROG.

Initialization order needs care. The group arrays are instance fields that copy references to other instance fields, and Java runs those initializers from top to bottom. Placed among the methods, above the properties, they would be illegal forward references and would not compile, and the comment on ALL_PROPERTIES already rules out that placement. So they go directly below that array, with a comment saying the same applies to them. ALL_PROPERTIES keeps its contents and order, because id and version come last there and assembling it from the groups would shift them.

Take CI_CONSV_PROG_L as an example. Today a caller holding that name can only compare it with the metadata spelling, which is 30 characters long against its own 15, and equals says false. With the lookup, the plain name and the padded one both give languageDescription followed by languageLongDescription. For CI_CONSV_PROG, the name a reference reports, the result is status, businessObjectDataArea, businessObjectId, id and version, the same relative order as in the full list.

The characteristic table deserves a word. Asking for CI_CONSV_PROG_CHAR returns one entry, the characteristics collection property, because that is the only property of this entity mapped there. The columns of the child row belong to the child entity's own metadata, and I do not unfold them here. The comment on the lookup says so, since a reader might expect otherwise.

A table the entity does not use gives an empty array and a false membership answer, so generic code can ask without checking first. The match is case-sensitive, as the names are all upper case in the metadata. Passing null fails on the trim, which seems right for a programming mistake. Each group is cloned before it is returned, for the same reason getAllProperties clones: the holder's own arrays must not be writable from outside.

Membership is decided by identity, and that has a consequence. Every look-on call builds a new holder with its own property objects, so a status taken from one holder is not the status of another. I think identity is the honest answer here, because a property reached through a reference stands for a different path than the root one. It does have to be stated in the comment, so a caller asks the holder the property came from.

A test should pin down the three groups by exact content and order, with the padded and plain spelling giving equal results for each table. It should check that the names from getMappedTableNames, fed back into the lookup, together yield every entry of getAllProperties exactly once, which catches a new property that reaches ALL_PROPERTIES but no group. It should also cover an unknown table, changing a returned array and asking again, and the reference still reporting CI_CONSV_PROG.

@@ -2,7 +2,8 @@
  * Declares the conservation program entity contract together with its static property metadata.
  * The interface exposes status, business-object data area, business object, characteristics and
  * language-description accessors. The shared properties holder maps each property to a table and
- * column. Its nested reference classes let other entities point at a conservation program and
+ * column, and can also hand out the properties of one table at a time, whether or not the table
+ * name is padded. Its nested reference classes let other entities point at a conservation program and
  * build change conditions on that link. Child characteristic rows are reached through the
  * Characteristics collection property, which hands back
  * ConservationProgramCharacteristic.properties.
@@ -64,6 +65,22 @@
    */
   public static class EntityProperties extends PropertyHolder<ConservationProgram> {
     /**
+     * Table of the conservation program row itself. This and the two table names below are padded
+     * with trailing spaces to a fixed width; keep that padding when editing them.
+     */
+    private static final String PROGRAM_TABLE = "CI_CONSV_PROG                 ";
+
+    /**
+     * Table of the language-dependent descriptions.
+     */
+    private static final String LANGUAGE_TABLE = "CI_CONSV_PROG_L               ";
+
+    /**
+     * Table of the characteristic child rows.
+     */
+    private static final String CHARACTERISTIC_TABLE = "CI_CONSV_PROG_CHAR            ";
+
+    /**
      * Used when another entity navigates here through a reference property. For example,
      * ConservationProgramCharacteristic.lookOnParentConservationProgram passes its
      * conservationProgramId.
@@ -91,28 +108,74 @@
     }
 
     /**
-     * The table and column names are padded with trailing spaces to a fixed width; keep that
-     * padding when editing them.
-     */
-    public final StringProperty status = new StringProperty(new SinglePropertyStaticMetadata(this, "status", "CI_CONSV_PROG                 ", "BO_STATUS_CD                  ", false, 12, 0));
-
-    public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this, "businessObjectDataArea", "CI_CONSV_PROG                 ", "BO_DATA_AREA                  ", false, 1073741824, 0));
-
-    public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", "CI_CONSV_PROG                 ", "C1_CXC987R01", "C1  ", false, false);
+     * Names the tables the entity's properties are mapped to, without padding: the program's own
+     * table, the language table and the characteristic table, in that order. Each name can be
+     * passed to getPropertiesInTable.
+     */
+    public final String[] getMappedTableNames() {
+      return new String[] { PROGRAM_TABLE.trim(), LANGUAGE_TABLE.trim(), CHARACTERISTIC_TABLE.trim() };
+    }
+
+    /**
+     * Returns the properties mapped to the given table, in the order getAllProperties lists them.
+     * Padding is ignored, so the padded metadata names and the plain name from
+     * getReferencedTableName both work. A table this entity does not use gives an empty array.
+     *
+     * The characteristic table gives the characteristics collection property only; the properties
+     * of the child rows come from Characteristics.childProperties.
+     */
+    public final Property[] getPropertiesInTable(String tableName) {
+      // Returns clones for the same reason as getAllProperties.
+      if (isSameTable(PROGRAM_TABLE, tableName))
+        return PROGRAM_PROPERTIES.clone();
+      if (isSameTable(LANGUAGE_TABLE, tableName))
+        return LANGUAGE_PROPERTIES.clone();
+      if (isSameTable(CHARACTERISTIC_TABLE, tableName))
+        return CHARACTERISTIC_PROPERTIES.clone();
+      return new Property[0];
+    }
+
+    /**
+     * Tells whether the property is mapped to the given table, with or without padding. Properties
+     * are compared by identity, so ask the holder the property was taken from: each look-on call
+     * creates a holder with property objects of its own.
+     */
+    public final boolean isPropertyInTable(Property property, String tableName) {
+      for (Property candidate : getPropertiesInTable(tableName)) {
+        if (candidate == property)
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean isSameTable(String mappedTableName, String tableName) {
+      return mappedTableName.trim().equals(tableName.trim());
+    }
+
+    /**
+     * The column names are padded with trailing spaces to a fixed width, like the table name
+     * constants; keep that padding when editing them. A new property must also be listed in
+     * ALL_PROPERTIES and in the array of its table.
+     */
+    public final StringProperty status = new StringProperty(new SinglePropertyStaticMetadata(this, "status", PROGRAM_TABLE, "BO_STATUS_CD                  ", false, 12, 0));
+
+    public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(this, "businessObjectDataArea", PROGRAM_TABLE, "BO_DATA_AREA                  ", false, 1073741824, 0));
+
+    public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", PROGRAM_TABLE, "C1_CXC987R01", "C1  ", false, false);
 
     /**
      * The language properties map to the separate CI_CONSV_PROG_L table. They take an extra
      * trailing true argument that the base-table properties do not pass.
      */
-    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_CONSV_PROG_L               ", "DESCR                         ", false, 60, 0, true));
-
-    public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", "CI_CONSV_PROG_L               ", "DESCRLONG                     ", false, 4000, 0, true));
-
-    public final Characteristics characteristics = new Characteristics(this, "characteristics", "CI_CONSV_PROG_CHAR            ");
-
-    public final IdProperty<ConservationProgram> id = new IdProperty(this, "CI_CONSV_PROG                 ", "C1_CXC987P0 ", "C1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_CONSV_PROG                 ");
+    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
+
+    public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", LANGUAGE_TABLE, "DESCRLONG                     ", false, 4000, 0, true));
+
+    public final Characteristics characteristics = new Characteristics(this, "characteristics", CHARACTERISTIC_TABLE);
+
+    public final IdProperty<ConservationProgram> id = new IdProperty(this, PROGRAM_TABLE, "C1_CXC987P0 ", "C1  ");
+
+    public final VersionProperty version = new VersionProperty(this, PROGRAM_TABLE);
 
     /**
      * Returns a new BusinessObject holder bound to businessObjectId, so conditions can reach
@@ -127,6 +190,23 @@
      * Moved above them, it would capture nulls.
      */
     private final Property[] ALL_PROPERTIES = { status, businessObjectDataArea, businessObjectId, languageDescription, languageLongDescription, characteristics, id, version };
+
+    /**
+     * The entries of ALL_PROPERTIES that are mapped to PROGRAM_TABLE. This and the two arrays below
+     * split ALL_PROPERTIES by table: every property belongs in exactly one of them, in the same
+     * relative order. They too must stay below the fields they list.
+     */
+    private final Property[] PROGRAM_PROPERTIES = { status, businessObjectDataArea, businessObjectId, id, version };
+
+    /**
+     * The entries of ALL_PROPERTIES that are mapped to LANGUAGE_TABLE.
+     */
+    private final Property[] LANGUAGE_PROPERTIES = { languageDescription, languageLongDescription };
+
+    /**
+     * The entries of ALL_PROPERTIES that are mapped to CHARACTERISTIC_TABLE.
+     */
+    private final Property[] CHARACTERISTIC_PROPERTIES = { characteristics };
 
     /**
      * Collection property for the characteristic child rows. getAbstractChildProperties delegates
@@ -204,10 +284,11 @@
       }
 
       /**
-       * Unpadded, unlike the padded table names given in the property metadata.
+       * Unpadded, unlike the padded table names given in the property metadata. The holder's
+       * getPropertiesInTable and isPropertyInTable accept either form.
        */
       public String getReferencedTableName() {
-        return "CI_CONSV_PROG";
+        return PROGRAM_TABLE.trim();
       }
     }
   }
